The rule that decides whether the socket filter is up does all its work in one long function. Every early stop wraps its single message in a list by hand. The self-test repeats the same loops for kernel askings and Java tries, because nothing says the two are the same sort of thing, and both also spell out the same opening of their report text. Please simplify this so each check reads on its own and the shared parts exist once. Stages, problem texts and their order must stay exactly as they are, since callers and tests rest on them.

`judge` does two different jobs. First it goes through conditions that each end the matter at once: the filter was left off, the library did not load, the architecture is unknown, the open sockets could not be listed, the install failed. Then it collects every self-test problem in a mutable list and turns that list into a verdict. Both jobs sit in one body, and the second is long enough that the final decision is hard to connect with its start.

The early stops carry a small but constant burden. `Verdict` takes a list of problems, so each stop with one sentence to say wraps it in `listOf`. Two of them spread over four lines for that reason, and the others are long single lines. I want the stage and the sentence to be what the eye lands on.

The self-test has the more substantial repetition. It walks `attempt.refusals` for anything that made a socket, then walks `attempt.javaAttempts` with an identical body and an identical message prefix. Further down it goes over `REQUIRED_THREADS` and `REQUIRED_JAVA_THREADS` with the same question: is there an entry whose `thread` matches this name? Only the closing sentence differs between those two.

The cause is that `Refusal` and `JavaAttempt` have no common type. Both have `thread`, `by`, `what` and `made`, and both begin their `toString` with the same three values in the same arrangement. Since the code has no way to say that either one is a socket somebody tried, anything that applies to both is written twice. So I start with the types and let `judge` shrink as a result.

I introduce a small interface, `Tried`, with those four properties and a derived `label` for the shared opening of the text. Both data classes implement it. The parameter names, their order and the default for `note` stay put, so existing positional construction, such as the test that builds a `JavaAttempt` from a thread name, "java", "udp", false and "EPERM", compiles as before. `label` lives in the interface body and not in a constructor, so it plays no part in the data classes' generated equality.

Merging the two classes into one is the obvious alternative, and I reject it. A `Refusal` keeps a list of answers and derives `made` from them, while a `JavaAttempt` is told `made` directly and may carry a note. A merged class would need optional fields that only make sense for one side. An interface expresses the part they share and leaves the rest where it belongs. I also keep it a plain interface, because nothing here needs an exhaustive match over its implementers.

For the early stops I give `Verdict` a second constructor that takes one problem and wraps it. `Refusal` already has a convenience constructor of that kind for a single errno, so this follows a habit of the code. A private helper that returns a `Verdict` would also work, but it would add another name to learn for what is plainly construction. The list constructor stays, since the self-test and the check for forbidden open sockets may have several problems to report.

The self-test then becomes `selfTestProblems`, which returns the list, and `judge` only asks whether it is empty. The checks on a single thread go into `threadProblems`, which takes one `ThreadState` and the number of filters before the install. The question about required threads becomes `notTriedOn`, which returns the names nobody tried on. The two different sentences remain with their callers, because the wording is the one thing that really does differ.

Order is the thing I can most easily break. Today all made sockets come first, kernel ones before Java ones, and only then the kernel requests that were not refused. Joining `attempt.refusals` with `attempt.javaAttempts` in that order and filtering on `made` keeps the first group intact, and the filter for requests that were not refused follows it. Suppose one refusal failed for another reason and a Java attempt on "later" made a socket for "udp" by "java". The present loops give "a socket was made: udp by java on later: a socket was made" first and the "not refused" line second. The new lines give the same two strings in the same order.

An unknown architecture shows the early part. With `architectureKnown` false, `architecture` null and nothing stopping sooner, the present code returns stage `ARCHITECTURE` with the one-element list "there is no filter program for this architecture (unknown)". The second constructor builds that same one-element list from the same sentence. Callers reading `problems` see no difference.

In the thread checks the treatment of nulls needs care, because it is deliberately uneven. A null `seccompMode` differs from 2 and is reported, whereas a null `noNewPrivs` is let through, and so is a null filter count on either side. I replace the `let` with an explicit null check followed by the comparison with 1, which keeps that meaning and puts all three conditions in the same form. For thread 7 with mode 2, `noNewPrivs` null, 1 filter now and 1 before, both versions produce only "thread 7 has 1 filters, no more than before the install (1)". With 2 filters now, both produce nothing.

The empty cases matter as well. An empty `stillWorks` is a problem in itself, and so is an empty `threads`; neither may pass merely because a filter over nothing finds nothing. I keep both as separate conditions in the places they hold now, after the failed probes and before the per-thread checks respectively. A `Refusal` with no answers has `made` false, and its text still ends in "not asked" after the shared opening.

The comments move with the code they explain. The remark about mode 2, the one about unread values and the one about older kernels go to `threadProblems`, and the one about a request failing for another reason stays beside its filter. The comment saying that any problem leads to `SELF_TEST` stays in `judge`, where that decision is still taken.

Since no outcome changes, a test should pin down whole lists and not merely stages. The most useful case builds an `Attempt` that passes the early stops and then fails several checks together: a made refusal, a made Java attempt, a refusal with another errno, a missing required thread, a failed probe and a thread outside the filter. It compares `problems` with the exact expected list in order. Beside it I would want one case per early stop asserting its single sentence, and one for the `toString` of each of the two classes, because their opening now comes from a single place.

@@ -85,20 +85,14 @@
      * gathers every problem before it gives its verdict.
      */
     fun judge(attempt: Attempt): Verdict {
-        if (attempt.leftOff) return Verdict(
-            Stage.OFF,
-            listOf("this debug build was told to leave the filter off (test.leaveSocketFilterOff)"),
-        )
-        if (attempt.loadError != null) return Verdict(Stage.LOAD, listOf("the filter library did not load: ${attempt.loadError}"))
-        if (!attempt.architectureKnown) return Verdict(
-            Stage.ARCHITECTURE,
-            listOf("there is no filter program for this architecture (${attempt.architecture ?: "unknown"})"),
-        )
+        if (attempt.leftOff) return Verdict(Stage.OFF, "this debug build was told to leave the filter off (test.leaveSocketFilterOff)")
+        if (attempt.loadError != null) return Verdict(Stage.LOAD, "the filter library did not load: ${attempt.loadError}")
+        if (!attempt.architectureKnown) return Verdict(Stage.ARCHITECTURE, "there is no filter program for this architecture (${attempt.architecture ?: "unknown"})")
         // A null list stops here, before the install is looked at, because forbidden sockets that
         // were already open cannot be ruled out.
         val openBefore = attempt.openBefore
-            ?: return Verdict(Stage.OPEN_SOCKETS, listOf("the sockets this process already holds could not be listed"))
-        if (!attempt.installed) return Verdict(Stage.INSTALL, listOf(describeInstall(attempt.installResult)))
+            ?: return Verdict(Stage.OPEN_SOCKETS, "the sockets this process already holds could not be listed")
+        if (!attempt.installed) return Verdict(Stage.INSTALL, describeInstall(attempt.installResult))
 
         // A socket the program forbids, opened before the filter went on,
         // survives it.
@@ -112,46 +106,48 @@
         )
 
         // Any one of these problems turns the verdict into SELF_TEST.
+        val problems = selfTestProblems(attempt)
+        return if (problems.isEmpty()) Verdict(Stage.UP, emptyList()) else Verdict(Stage.SELF_TEST, problems)
+    }
+
+    /** Everything the self-test found wrong, in the order it is reported. */
+    private fun selfTestProblems(attempt: Attempt): List<String> {
         val problems = mutableListOf<String>()
-        for (refusal in attempt.refusals) {
-            if (refusal.made) problems += "a socket was made: $refusal"
-        }
-        for (javaAttempt in attempt.javaAttempts) {
-            if (javaAttempt.made) problems += "a socket was made: $javaAttempt"
-        }
+        val tried: List<Tried> = attempt.refusals + attempt.javaAttempts
+        problems += tried.filter { it.made }.map { "a socket was made: $it" }
         // A request that failed for a reason the filter did not give is held
         // up too.
-        for (refusal in attempt.refusals) {
-            if (!refusal.made && !refusal.refused) problems += "not refused: $refusal"
-        }
-        for (thread in REQUIRED_THREADS) {
-            if (!attempt.refusals.any { it.thread == thread }) problems += "the kernel was not asked on the $thread thread"
-        }
-        for (thread in REQUIRED_JAVA_THREADS) {
-            if (!attempt.javaAttempts.any { it.thread == thread }) problems += "nothing was tried from Java code on the $thread thread"
-        }
-        for (probe in attempt.stillWorks) {
-            if (probe.problem != null) problems += "no longer works: ${probe.what}: ${probe.problem}"
-        }
+        problems += attempt.refusals.filter { !it.made && !it.refused }.map { "not refused: $it" }
+        problems += notTriedOn(REQUIRED_THREADS, attempt.refusals)
+            .map { "the kernel was not asked on the $it thread" }
+        problems += notTriedOn(REQUIRED_JAVA_THREADS, attempt.javaAttempts)
+            .map { "nothing was tried from Java code on the $it thread" }
+        problems += attempt.stillWorks.filter { it.problem != null }
+            .map { "no longer works: ${it.what}: ${it.problem}" }
         // An empty list of checks is itself a problem, so that running no check cannot pass.
         if (attempt.stillWorks.isEmpty()) problems += "nothing was checked to still work"
 
         // The kernel's own statement, per thread.
         if (attempt.threads.isEmpty()) problems += "the threads of this process could not be read"
-        for (thread in attempt.threads) {
-            // Seccomp mode 2 is the filter mode.
-            if (thread.seccompMode != 2) problems += "thread ${thread.tid} is not under a filter (mode ${thread.seccompMode})"
-            // A null value was not read and is let through. Only a value read as something other
-            // than 1 is a problem.
-            thread.noNewPrivs?.let { noNewPrivs ->
-                if (noNewPrivs != 1) problems += "thread ${thread.tid} may still gain privileges"
-            }
-            val filters = thread.filters
-            val filtersBefore = attempt.filtersBefore
-            // Older kernels will not say how many filters there are, which is allowed.
-            if (filtersBefore != null && filters != null && filters <= filtersBefore) problems += "thread ${thread.tid} has $filters filters, no more than before the install ($filtersBefore)"
-        }
-        return if (problems.isEmpty()) Verdict(Stage.UP, emptyList()) else Verdict(Stage.SELF_TEST, problems)
+        for (thread in attempt.threads) problems += threadProblems(thread, attempt.filtersBefore)
+        return problems
+    }
+
+    /** The [required] threads that nothing in [tried] was tried on. */
+    private fun notTriedOn(required: List<String>, tried: List<Tried>): List<String> =
+        required.filter { name -> tried.none { it.thread == name } }
+
+    /** What the kernel says about one thread that should not be so under the filter. */
+    private fun threadProblems(thread: ThreadState, filtersBefore: Int?): List<String> {
+        val problems = mutableListOf<String>()
+        // Seccomp mode 2 is the filter mode.
+        if (thread.seccompMode != 2) problems += "thread ${thread.tid} is not under a filter (mode ${thread.seccompMode})"
+        // A null value was not read and is let through. Only a value read as something other
+        // than 1 is a problem.
+        if (thread.noNewPrivs != null && thread.noNewPrivs != 1) problems += "thread ${thread.tid} may still gain privileges"
+        // Older kernels will not say how many filters there are, which is allowed.
+        if (filtersBefore != null && thread.filters != null && thread.filters <= filtersBefore) problems += "thread ${thread.tid} has ${thread.filters} filters, no more than before the install ($filtersBefore)"
+        return problems
     }
 
     /** What became of the install, in this process's own words. */
@@ -167,24 +163,39 @@
     /** Whether a check passes: it only has to be up where it must be. */
     fun presents(mustHave: Boolean, up: Boolean): Boolean = up || !mustHave
 
+    /** A socket tried on one thread, whether by Java code or by asking the kernel. */
+    interface Tried {
+        val thread: String
+        val by: String
+
+        /** What was being asked for. */
+        val what: String
+
+        /** Whether a socket was made. */
+        val made: Boolean
+
+        /** What was tried, by what and on which thread: how its report begins. */
+        val label: String get() = "$what by $by on $thread"
+    }
+
     /** A socket tried by Java code on one thread. */
     data class JavaAttempt(
-        val thread: String,
-        val by: String,
+        override val thread: String,
+        override val by: String,
         /** What Java was asking of the kernel. */
-        val what: String,
+        override val what: String,
         /** Whether a socket was made. */
-        val made: Boolean,
+        override val made: Boolean,
         /** What came back instead, if anything. */
         val note: String? = null,
-    ) {
+    ) : Tried {
         /** No socket was made, yet the answer was not the filter's `EPERM`. */
         val saidSomethingElse: Boolean get() =
             !made && (note == null ||
                 (!note.contains("EPERM") && !note.contains("Operation not permitted")))
 
         override fun toString(): String =
-            "$what by $by on $thread: ${if (made) "a socket was made" else "no socket" + (note?.let { " ($it)" } ?: "")}"
+            "$label: ${if (made) "a socket was made" else "no socket" + (note?.let { " ($it)" } ?: "")}"
     }
 
     /** A socket that was open before the program was told to forbid it. */
@@ -207,11 +218,11 @@
 
     /** One socket asked for on one thread, with every answer that came back. */
     data class Refusal(
-        val thread: String,
-        val by: String,
-        val what: String,
+        override val thread: String,
+        override val by: String,
+        override val what: String,
         val answers: List<Answer>,
-    ) {
+    ) : Tried {
         /**
          * Both calls get the same errno, so 1 reads as refused and 0 as made.
          */
@@ -219,7 +230,7 @@
             this(thread, by, what, listOf(Answer(errno, errno)))
 
         /** Some asking made a socket. */
-        val made: Boolean get() = answers.any { it.made }
+        override val made: Boolean get() = answers.any { it.made }
 
         /**
          * Only the last answer counts, because earlier answers other than EPERM were retried. No
@@ -230,7 +241,7 @@
         /** How many times it was asked after the first. */
         val askedAgain: Int get() = (answers.size - 1).coerceAtLeast(0)
 
-        override fun toString(): String = "$what by $by on $thread: " + when {
+        override fun toString(): String = "$label: " + when {
             answers.isEmpty() -> "not asked"
             answers.size == 1 -> answers[0].toString()
             else -> answers.mapIndexed { i, answer -> "asking ${i + 1}: $answer" }
@@ -266,6 +277,9 @@
      * Only UP is up. OFF, where the filter was left off on purpose, is not.
      */
     class Verdict(val stage: Stage, val problems: List<String>) {
+        /** A verdict with a single problem to report. */
+        constructor(stage: Stage, problem: String) : this(stage, listOf(problem))
+
         val up: Boolean get() = stage == Stage.UP
     }
 
